Fog and water fog can only be given their own colours. To make the fog blend into a custom sky, or the underwater haze match custom water, a user has to pick the same colour twice and keep both in step by hand. Add two options, both off by default. One makes fog follow the overworld sky colour. The other makes water fog follow the water colour.

Today each override in the module is independent. `getFogColor` always returns `rgb(fogColor)` and `getWaterFogColor` always returns `rgb(waterFogColor)`. The fog mixin asks `customFogColor()` or `customWaterFogColor()` and then reads these getters. The colours a user most often wants paired (fog with sky, water fog with water) have no link. Changing the sky means also changing the fog, which is awkward and easy to get out of sync.

I want each link to be a plain switch next to the colour it overrides: "Fog Follows Sky" after Fog Color and "Water Fog Follows Water" after Water Fog Color. Both default to false, so nothing changes for existing users or saved settings. I leave the existing `customX` methods alone. The follow switch only decides which stored colour the getter reads. Whether the override applies at all is still up to Custom Fog or Custom Water Fog together with the enabled state. I considered folding the link into `customFogColor()`, but that would mix "should I override" with "what colour", and the callers already keep those two questions apart.

The getters keep going through `rgb`, so the output format stays plain RGB. This matters for fog following the sky. `getOverworldSkyColor` ORs in a full alpha byte, but the fog getter must not. So I pass the `overworldSkyColor` setting itself to `rgb` instead of calling the sky getter. The fog getter has no idea which dimension it is in, so the link follows the Overworld Sky Color specifically. I state that in the setting's comment rather than promising it tracks the Nether or End sky. Water fog following water does not need Custom Water to be on. It just borrows the stored Water Color, so the underwater haze can match the default-looking blue even while water tint itself is vanilla.

Examples. With the defaults, `getFogColor` returns 0xC0A8FF from the stored 0xFFC0A8FF, both before and after, because Fog Follows Sky is off. With Fog Follows Sky on and the overworld sky at its default 0xFF9A7BFF, `getFogColor` now returns 0x9A7BFF instead of 0xC0A8FF. `getOverworldSkyColor` still returns 0xFF9A7BFF, so the two differ only in the alpha byte. Similarly, with Water Fog Follows Water on, `getWaterFogColor` returns 0x3F76E4 instead of 0x1F3A80.

Tests should pin down the following. With both follow switches off, every getter returns exactly what it does today. With each switch on, the matching getter returns the base colour masked to 24 bits, with no alpha, even when the base colour was stored translucent. The follow switches alone never make `customFogColor()` or `customWaterFogColor()` true. The example comment in `getFogColor` gets a sentence for the new case so it stays accurate.

@@ -35,8 +35,19 @@
     private final ColorSetting endSkyColor = addSetting(new ColorSetting("End Sky Color", ColorSetting.ColorValue.fromArgb(0xFF2B1B47)));
     private final SwitchSetting customFog = addSetting(new SwitchSetting("Custom Fog", true));
     private final ColorSetting fogColor = addSetting(new ColorSetting("Fog Color", ColorSetting.ColorValue.fromArgb(0xFFC0A8FF)));
+    /**
+     * When on, fog takes the Overworld Sky Color instead of Fog Color, so the horizon blends into
+     * the sky without picking the same colour twice. Fog has no dimension, so it always follows
+     * the overworld sky. It only matters while Custom Fog applies.
+     */
+    private final SwitchSetting fogFollowsSky = addSetting(new SwitchSetting("Fog Follows Sky", false));
     private final SwitchSetting customWaterFog = addSetting(new SwitchSetting("Custom Water Fog", false));
     private final ColorSetting waterFogColor = addSetting(new ColorSetting("Water Fog Color", ColorSetting.ColorValue.fromArgb(0xFF1F3A80)));
+    /**
+     * When on, water fog takes Water Color instead of Water Fog Color. It only matters while
+     * Custom Water Fog applies; Custom Water itself does not need to be on.
+     */
+    private final SwitchSetting waterFogFollowsWater = addSetting(new SwitchSetting("Water Fog Follows Water", false));
     private final SwitchSetting customWater = addSetting(new SwitchSetting("Custom Water", false));
     private final ColorSetting waterColor = addSetting(new ColorSetting("Water Color", ColorSetting.ColorValue.fromArgb(0xFF3F76E4)));
     private final SwitchSetting customGrass = addSetting(new SwitchSetting("Custom Grass", false));
@@ -94,12 +105,14 @@
     /** Fog colours and biome tints are plain RGB. */
     public int getFogColor() {
         // Example: a stored 0xFFC0A8FF comes back as 0xC0A8FF, so any alpha chosen for this colour
-        // is dropped.
-        return rgb(fogColor);
+        // is dropped. With Fog Follows Sky on, a stored overworld sky of 0xFF9A7BFF gives 0x9A7BFF:
+        // the sky setting is read directly, so the fog stays plain RGB without the sky's alpha.
+        return rgb(fogFollowsSky.getValue() ? overworldSkyColor : fogColor);
     }
 
     public int getWaterFogColor() {
-        return rgb(waterFogColor);
+        // With Water Fog Follows Water on, the stored water colour is used instead.
+        return rgb(waterFogFollowsWater.getValue() ? waterColor : waterFogColor);
     }
 
     public int getWaterColor() {
